Text views pick up the saved font family and size only when they are inflated. When the user changes the font or size in settings, views already on screen keep the old look until they are built again. I want a way to make an existing view reapply the current saved font and size while keeping its own bold and size-offset attributes from the layout.

Today `init` reads the `isBold` and `sizeAdd` attributes into locals. It applies the saved family through `getTypeFace(PreferencesUtils.getSettingType())` and sets the size to `PreferencesUtils.getSettingTypeSize() + sizeAdd`, then discards both values. After inflation nothing remembers that a view was declared bold or had an offset, so the font and size cannot be brought back in line with the settings. Only the color keeps up, because `setColor` runs on every draw. `updateTypeFaceBold` and `setCustomTypeFace` exist, and the settings screens probably use them to refresh some views, but each one forces its own style and leaves the size alone.

The remedy is to keep the attribute values in fields: the style as `textStyle`, the offset as `sizeAdd`, and a flag saying the attributes were actually read. A public `applySettings` method then sets the saved typeface with `textStyle` and the saved size plus `sizeAdd`. `init` reads the attributes into those fields and calls the same method, so inflation and later refreshes share one code path and cannot drift apart. I could instead apply the size inside `updateTypeFaceBold` or `setCustomTypeFace`. But those methods have fixed meanings that callers rely on: one always forces bold, the other always uses the plain style. Changing them would alter what those screens show today. A separate method leaves them exactly as they are.

For a saved size of 16 and `sizeAdd` of 2, inflation still gives 18, as the existing comment says. If the saved size then becomes 20, the view today stays at 18 until it is inflated again. After calling the new method it shows 22, and a view declared bold stays bold. A view declared without `isBold` goes back to the normal style, even if `updateTypeFaceBold` made it bold earlier. That is intended, since the method restores what the layout asked for.

Views built with the single-argument constructor get `null` attributes, and the existing comment promises they keep the default typeface and size. To keep that promise, the new method does nothing unless the attributes were read, which is what the flag is for. The attributes are now recycled before the typeface and size are applied. That is safe, because the values are already copied into fields. Color handling is untouched: `setColor` still runs at the end of `init` and on each draw, with the same priority order. `getTypeFace` still throws on a null family name, so the method carries the same dependence on a stored setting as inflation already does.

A test should inflate a view with `sizeAdd` and `isBold`, change the saved size and family, call the method, and check the text size and that the typeface is still bold. A second case should confirm that a view made with only a context keeps its size and typeface when the method is called.

@@ -49,6 +49,12 @@
     boolean isSettingsTitle;
     // a color set by setCustomColor, kept over the theme color on redraw
     private Integer customColor;
+    // the isBold attribute as a typeface style, reused when the settings are reapplied
+    private int textStyle = Typeface.NORMAL;
+    // the sizeAdd attribute, added to the saved size whenever the size is applied
+    private int sizeAdd;
+    // true once the XML attributes are read, so the saved settings apply to this view
+    private boolean hasStyledAttrs;
 
     public AppTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,18 +87,30 @@
         setWillNotDraw(false);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AppTextView);
-            int style = Typeface.NORMAL;
             if (a.getBoolean(R.styleable.AppTextView_isBold, false)) {
-                style = Typeface.BOLD;
+                textStyle = Typeface.BOLD;
             }
             isSettingsTitle = a.getBoolean(R.styleable.AppTextView_isSettingsTitle, false);
-            int sizeAdd = a.getInt(R.styleable.AppTextView_sizeAdd, 0);
-            Typeface tf = getTypeFace(PreferencesUtils.getSettingType());
-            setTypeface(tf, style);
-            setTextSize(PreferencesUtils.getSettingTypeSize() + sizeAdd);
+            sizeAdd = a.getInt(R.styleable.AppTextView_sizeAdd, 0);
+            hasStyledAttrs = true;
             a.recycle();
+            applySettings();
         }
         setColor();
+    }
+
+    /**
+     * Reapplies the saved font family and size, keeping the bold and sizeAdd attributes read at
+     * inflation, so a view already on screen follows a settings change without being inflated
+     * again. Views built without attributes keep their default typeface and size.
+     */
+    public void applySettings() {
+        if (!hasStyledAttrs) {
+            return;
+        }
+        Typeface tf = getTypeFace(PreferencesUtils.getSettingType());
+        setTypeface(tf, textStyle);
+        setTextSize(PreferencesUtils.getSettingTypeSize() + sizeAdd);
     }
 
     /**
